The public course screen only shows what it gets on the first load, and it cannot take a second load cleanly. Each answer is appended to the ongoing and ended lists instead of replacing them. A new "进行中" header is also stacked on every answer, and if the public category disappears the old courses come back. The screen also never reloads, so a course that ends while the user is in a broadcast still shows as ongoing on return. The screen should fetch the courses again when it comes back into view, and each answer should fully replace what was shown before.

Today the fragment asks the presenter for all courses once, from initData, and builds the two lists in showAllCourse. That method picks the category whose cid is 2, walks its datalist, and sorts each course into endedCourses when is_end is 1 and into ongoingCourses otherwise. Both lists are the exact objects the two adapters were built over in initView, so filling them in place and calling notifyDataSetChanged is correct. Nothing in showAllCourse ever empties them first, though. It only ever calls add.

That makes showAllCourse safe for exactly one call. Take an answer whose cid 2 category holds three courses with is_end values 1, 0, 0. The first call gives one ended and two ongoing courses, and one header is added. The same answer arriving a second time leaves two ended and four ongoing courses, each course shown twice. The header branch also inflates a fresh hand_course_text_item view and calls addHeaderView again, so the ongoing list now starts with two "进行中" rows.

A second weakness sits in the category search. allCourses is only assigned when a category with cid 2 is found. When a later answer has no such category, allCourses still holds the previous datalist. The sorting loop then copies those stale courses into the lists a second time. The field comment documents this "keeps its earlier value" behaviour, and it only looked harmless while there was never a second answer.

The missing feature is a reload. A course moves from ongoing to ended over time, and the most natural moment for that is while the user is away in CourseBroadcastActivity, which both list callbacks open. When they come back, the fragment still shows the first answer. The reload needs a trigger and it needs showAllCourse to be idempotent. The second part is the larger piece of work, because without it any trigger would immediately produce the duplicates above.

For the trigger I override onResume and ask for the courses again there. I considered calling initData from onResume, but initData is part of the base fragment's setup sequence and is probably already run once on creation. Reusing it as a public refresh hook would blur that. Instead, the request moves into a small private method that both initData and onResume call. The user key "u" and the presenter call stay exactly as they are.

onResume also fires on the first display, right after setup has already sent a request. I don't want every screen opening to cost two requests. I also don't want onResume to touch presenter before initListener has injected it. A flag that showAllCourse sets at the end of its first successful run solves both. onResume reloads only once an answer has arrived, which also proves the presenter exists. If a fast answer lands before the first onResume, one extra request goes out. With the lists now replaced rather than appended, that is harmless. Whether onResume fires on tab switches inside MyCourseActivity depends on how its pager drives lifecycles, which probably still has to be checked. The guard keeps it correct either way.

Making showAllCourse idempotent has three parts. First, endedCourses and ongoingCourses are cleared before sorting. They are cleared, not reassigned, because the adapters hold these exact list objects, as the field comment warns. Second, the category search moves into a helper that starts from a fresh empty list and returns it when no category has cid 2. So a missing category now empties the screen instead of resurrecting old courses. The "last category with cid 2 wins" rule stays, because the helper still overwrites its result on every match in loop order. I update the allCourses comment to describe the empty-list fallback.

Third, the header. Rather than inflating a new TextView on every answer, I inflate it once in initView, next to the ended-courses footer, set its text to "进行中" there, and keep it in a field. A boolean tracks whether it is currently attached. The update attaches it when there is at least one ongoing course and it is not attached yet, and detaches it with removeHeaderView when the list is empty and it is attached. Attaching the same view twice would most likely fail because the view already has a parent, so the flag matters. The old code called removeHeaderView even when no header had ever been added. Since this fragment is the only place that adds one, calling it only when attached changes nothing visible.

The early returns for a null entity or null data stay in front of all this, and the clearing happens after them. So the comment that such an answer leaves the screen as it was is still true. The ended-title visibility check and the two notifyDataSetChanged calls are unchanged. They already ran on every answer and now simply see the replaced contents. The coursesLoaded flag is set after the notifications, so it marks an answer that has fully reached the screen.

Re-running the earlier example under the new lines, the first answer with is_end values 1, 0, 0 gives one ended course, two ongoing courses, a visible ended title and one header. The identical second answer from a resume clears both lists and sorts again, so the counts stay one and two. The header is not added again because the flag says it is attached. Now suppose a third answer has no cid 2 category at all. allCourses becomes the empty list, both lists end up empty, the header is detached, the ended title goes GONE, and both adapters are notified, so the screen is empty rather than stale.

A second case is a course that ends while the user is away. The first answer has is_end 0 for a single course, giving one ongoing course and the header. After returning, the answer has is_end 1 for it. Today nothing would even be requested. With the change, the reload clears the lists, the course lands in endedCourses, the ongoing list is empty so the header is detached, and the ended title becomes visible.

The public fields other code reads keep their names and types. ongoingCourses, endedCourses and ongoingRecycler are still the same objects filled in the same way. A test waiting for ongoingCourses to reach one course and endedCourses to be empty still sees that after a single answer. The first ongoing row still sits at position 1 behind the single header. The new fields are private, so nothing outside the fragment depends on them.

A test should deliver the same answer twice and assert that the counts do not grow and that only one header precedes the ongoing rows. It should then deliver an answer without a cid 2 category and assert both lists are empty and the ended title is gone. It should also check that resuming before any answer sends no request, while resuming after one sends exactly one more.

@@ -41,7 +41,7 @@
     public Handler handler = new Handler();
     /**
      * Replaced in showAllCourse by the datalist of the cid 2 category; if no category matches, it
-     * keeps its earlier value, which starts as an empty list.
+     * becomes an empty list, so a reload never shows the courses of an earlier answer.
      */
     public List<AllCourseEntity.DataBean.DatalistBean> allCourses = new ArrayList<>();
     /**
@@ -59,12 +59,23 @@
      * has ended.
      */
     public TextView emptyTitle;
+    /**
+     * "进行中" header over the ongoing list; built once in initView and attached or detached by
+     * showAllCourse, which uses ongoingHeaderShown so the same view is never attached twice.
+     */
+    private TextView ongoingTitle;
+    private boolean ongoingHeaderShown;
+    /**
+     * Set once the first answer has reached showAllCourse; onResume only reloads after that, so
+     * the first display is not requested twice and presenter is known to be injected.
+     */
+    private boolean coursesLoaded;
     @Override
     public void initData() {
 
         // Calls presenter, so the injection done in initListener must already have run when this
         // is called.
-        presenter.loadAllCourses(SPStaticUtils.getString("u"));
+        loadCourses();
     }
 
     @Override
@@ -107,6 +118,10 @@
         // never attached to the fragment layout in any other way.
         ongoingAdapter.addFooterView(view);
 
+        // The ongoing header is built once here; showAllCourse only attaches or detaches it.
+        ongoingTitle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hand_course_text_item,null);
+        ongoingTitle.setText("进行中");
+
     }
 
     @Override
@@ -120,6 +135,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Courses can end while the user is away, for example in CourseBroadcastActivity, so
+        // coming back asks for them again once a first answer has been shown.
+        if (coursesLoaded){
+            loadCourses();
+        }
+    }
+
+    /**
+     * Asks the presenter for all courses using the string stored under key "u"; the answer
+     * arrives in showAllCourse.
+     */
+    private void loadCourses() {
+        presenter.loadAllCourses(SPStaticUtils.getString("u"));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_public_course;
     }
@@ -134,14 +167,11 @@
         if (entity.getData()==null){
             return;
         }
-        List<AllCourseEntity.DataBean> data = entity.getData();
-        // cid 为 2 的分类是公开课
-        for (int i = 0; i < data.size(); i++) {
-            // If more than one category has cid 2, the last one in the loop wins.
-            if (data.get(i).getCid()==2){
-                allCourses = data.get(i).getDatalist();
-            }
-        }
+        allCourses = findPublicCourses(entity.getData());
+        // Both shared lists are emptied in place first, so a later answer replaces the earlier
+        // one instead of being appended after it.
+        endedCourses.clear();
+        ongoingCourses.clear();
         for (int i = 0; i < allCourses.size(); i++) {
             // Only is_end equal to 1 counts as ended; any other value, such as 0 or 2, puts the
             // course in the ongoing list. For example, is_end values 1, 0, 0 give one ended and
@@ -152,14 +182,8 @@
                 ongoingCourses.add(allCourses.get(i));
             }
         }
-        // A header is only added when there is at least one ongoing course to put under it.
-        if (ongoingCourses.size()<1){
-            ongoingAdapter.removeHeaderView();
-        }else{
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hand_course_text_item,null);
-            view.setText("进行中");
-            ongoingAdapter.addHeaderView(view);
-        }
+        // A header is only shown when there is at least one ongoing course to put under it.
+        updateOngoingHeader();
         if (endedCourses.size()<1){
             emptyTitle.setVisibility(View.GONE);
         }else{
@@ -168,6 +192,39 @@
         // Both adapters are notified because both shared lists were changed above.
         endedAdapter.notifyDataSetChanged();
         ongoingAdapter.notifyDataSetChanged();
-
+        coursesLoaded = true;
+
+    }
+
+    /**
+     * Returns the datalist of the category with cid 2, or an empty list when no category has
+     * that cid.
+     */
+    private List<AllCourseEntity.DataBean.DatalistBean> findPublicCourses(List<AllCourseEntity.DataBean> data) {
+        List<AllCourseEntity.DataBean.DatalistBean> found = new ArrayList<>();
+        // cid 为 2 的分类是公开课
+        for (int i = 0; i < data.size(); i++) {
+            // If more than one category has cid 2, the last one in the loop wins.
+            if (data.get(i).getCid()==2){
+                found = data.get(i).getDatalist();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Attaches the ongoing header when there is at least one ongoing course and detaches it
+     * otherwise; ongoingHeaderShown keeps the same view from being attached twice.
+     */
+    private void updateOngoingHeader() {
+        if (ongoingCourses.size()<1){
+            if (ongoingHeaderShown){
+                ongoingAdapter.removeHeaderView();
+                ongoingHeaderShown = false;
+            }
+        }else if (!ongoingHeaderShown){
+            ongoingAdapter.addHeaderView(ongoingTitle);
+            ongoingHeaderShown = true;
+        }
     }
 }
